The wrapper tests record every body's output into one shared list and then read it by position: a slice of the first five entries, then the sixth, then entries 0 and 1 in the holder test. When one wrapper records nothing or records twice, every later position shifts. The failure then shows up at the end of the test as a mismatch on the whole list, and it does not say which wrapper went wrong. Each check should instead be tied to the single composition it is about: what that one composition recorded, including recording nothing, while overall compose order stays checked.

Today the test class has one list, seen, that every body appends to, and a compose helper that only calls root.setContent and returns nothing. The tests then reach into seen by index. The provider test composes six wrappers and only afterwards checks seen.subList(0, 5) against "nine", "five", colors, style, style, and the class of seen.get(5). The holder test reads seen.get(0) after the first composition and seen.get(1) after the second. The layout test checks List.of(2) against the whole of seen after four compositions. The file's header comment openly states that the tests read seen by position, so its entries follow compose order.

Positional reading has a cost. Suppose the kind 5 wrapper stopped providing its values and its body recorded nothing. The provider test would then fail on the aggregate comparison with a list that reads "nine", colors, style, style, and an n2.n_2 object. Every value after the missing one appears shifted, and the message blames the whole sequence rather than the second composition. In the layout test, the three compositions before the changed-0b10000000 case are only known to record nothing because the final list happens to be exactly List.of(2). That is a fact the reader has to work out rather than a check that says so.

What I want is for the compose helper to hand back exactly what one call added to seen. It records seen.size() before setContent and returns a copy of seen.subList(before, seen.size()) afterwards. Each test can then assert on the result of each composition directly. With the missing-five example above, the second provider assertion fails at once with expected [five] but was [], pointing at the kind 5 wrapper by line.

I copy the slice into a new ArrayList instead of returning the subList view. A subList view over an ArrayList becomes invalid as soon as the backing list is structurally modified, and the very next compose appends to seen. A view kept by a test and read after a later composition would then throw a ConcurrentModificationException. A copy is a plain snapshot and safe to keep.

Changing the return type from void to List<Object> is compatible with every current call site, because a caller that ignores the value still compiles. The helper stays private, so nothing outside the class depends on its signature. The setContent call and its comment about replacing the root's content stay as they are.

I considered clearing seen at the start of each compose instead. That would make per-composition checks trivial, but it would throw away the cross-composition order that the existing aggregate checks pin down. Those checks are the subList(0, 5) comparison, seen.get(5), and seen.get(0) and get(1) in the holder test. The task is to sharpen the tests, not loosen them, so the aggregate assertions stay and the per-composition ones are added alongside. A second shared list per test was also possible, but that duplicates state the helper can compute itself.

For the layout test, the two LazyColumn compositions and the null-body Box composition now each assert that they returned an empty list. The existing final check already implies this, but now it is stated at the composition it concerns. The changed-0b10000000 case asserts that its own composition returned List.of(2), and it keeps the existing whole-list check and the Box count. For the provider test, each of the first five compositions asserts a one-element list with its expected value. The kind 12 composition asserts that it recorded exactly one entry and that the entry's class is n2.n_2, because the body receives a fresh object that cannot be compared by identity. The comment that says only its class is checked "at the end" becomes false in that wording, so I mend it. The closing subList and get(5) assertions remain.

In the holder test, the provider-wrapped holder composition asserts that it returned a single entry, List.of(receiver, 16 | 8). The existing assertSame on the registry and the seen.get(0) check stay after it. The kind 10 composition asserts List.of(List.of("argument", 5)) and keeps seen.get(1). Nesting matters here: the body records a List, so the composition's result is a list containing that list.

One edge is stricter than before, and I accept it deliberately. A per-composition equality check fails if a body runs twice within one composition and records twice. The present positional checks would also catch that for every composition except the last one in the provider and holder tests, but only indirectly and later. For example, a doubled "nine" would push "five" to index 2 and break the subList comparison. So the new checks demand only one thing the current assertions do not already imply: that the last composition in the provider and holder tests records exactly once. Otherwise they only say it where it happens. Recording is assumed to happen synchronously inside setContent, which the existing tests already rely on when they read seen right after compose.

The header comment also needs to change. It currently says tests read seen by position, which stops being the main way. It should say that compose returns what one call added, so each check names the wrapper that recorded a value, while seen as a whole still follows compose order.

@@ -1,8 +1,8 @@
 /*
  * Composes ComposableLambdaWrapper instances of each kind into one AndroidComposeView. It checks
  * the effect through the view's dump and nodes, or through the values that the bodies add to seen
- * as they run. Each test composes several wrappers in turn and reads seen by position, so its
- * entries follow compose order.
+ * as they run. compose returns the entries that one call adds to seen, so each check can name the
+ * wrapper that recorded a value; seen as a whole still follows compose order.
  */
 package app.compose.wrappers;
 
@@ -29,10 +29,17 @@
      */
     private final u.r0_2 local = new u.r0_2("default");
 
-    private void compose(ComposableLambdaWrapper wrapper) {
+    /**
+     * Sets the wrapper as the root's content and returns a copy of the entries that this
+     * composition added to seen, in the order they were added.
+     */
+    private List<Object> compose(ComposableLambdaWrapper wrapper) {
+        int before = seen.size();
         // Each call replaces the root's content; the second dump in layoutKindsAddTheirNodes still
         // shows a single LazyColumn.
         root.setContent((composer, changed) -> wrapper.C(composer, 0));
+        // A copy, since a view of seen would be invalidated by the next compose.
+        return new ArrayList<>(seen.subList(before, seen.size()));
     }
 
     // A body that records the value of a local as it composes.
@@ -54,33 +61,42 @@
 
     @Test
     public void layoutKindsAddTheirNodes() {
-        compose(new ComposableLambdaWrapper(0, 0, f0.i_2.j, listWithOneText()));
+        // The layout and null-body compositions record nothing of their own.
+        assertEquals(List.of(), compose(new ComposableLambdaWrapper(0, 0, f0.i_2.j, listWithOneText())));
         assertEquals("LazyColumn\n  Text \"item\"\n", root.dump());
         // Kind 2 gets the same content, as a method reference on a fresh k.r, and must give the
         // same tree as kind 0.
-        compose(new ComposableLambdaWrapper(0, 2, new k.r(), (k.o0_2) listWithOneText()::T));
+        assertEquals(List.of(),
+                compose(new ComposableLambdaWrapper(0, 2, new k.r(), (k.o0_2) listWithOneText()::T)));
         assertEquals("LazyColumn\n  Text \"item\"\n", root.dump());
         f0.l_2 modifier = new j.r0_2();
-        compose(new ComposableLambdaWrapper(null, modifier, 0));
+        assertEquals(List.of(), compose(new ComposableLambdaWrapper(null, modifier, 0)));
         assertSame(modifier, root.nodes("Box").get(0).modifier);
         // With changed 0b10000000 the body runs with changed 2 and no Box is added, unlike the
         // null-body case above.
-        compose(new ComposableLambdaWrapper((composer, changed) -> seen.add(changed), modifier, 0b10000000));
+        assertEquals(List.of(2),
+                compose(new ComposableLambdaWrapper((composer, changed) -> seen.add(changed), modifier, 0b10000000)));
         assertEquals(List.of(2), seen);
         assertEquals(0, root.nodes("Box").size());
     }
 
     @Test
     public void providerKindsProvideForTheirBody() {
-        compose(new ComposableLambdaWrapper(0, 9, new u.m1_2[]{local.b("nine")}, reads(local)));
-        compose(new ComposableLambdaWrapper(0, 5, new q.x_2(new u.m1_2[]{local.b("five")}), reads(local)));
+        assertEquals(List.of("nine"),
+                compose(new ComposableLambdaWrapper(0, 9, new u.m1_2[]{local.b("nine")}, reads(local))));
+        assertEquals(List.of("five"),
+                compose(new ComposableLambdaWrapper(0, 5, new q.x_2(new u.m1_2[]{local.b("five")}), reads(local))));
         androidx.compose.material3.i0_2 colors = new androidx.compose.material3.i0_2();
-        compose(new ComposableLambdaWrapper(0, 7, colors, reads(androidx.compose.material3.u0_2.a)));
+        assertEquals(List.of(colors),
+                compose(new ComposableLambdaWrapper(0, 7, colors, reads(androidx.compose.material3.u0_2.a))));
         d1.a0_2 style = new d1.a0_2();
-        compose(new ComposableLambdaWrapper(0, 8, style, reads(g1_2.LocalTextStyle)));
-        compose(new ComposableLambdaWrapper(0, 6, new androidx.compose.material3.j1_2(style, 0), reads(g1_2.LocalTextStyle)));
-        // The body receives a new object, so only its class is checked at the end.
-        compose(new ComposableLambdaWrapper(0, 12, new n2.n_2(), (a3.c_2) seen::add));
+        assertEquals(List.of(style), compose(new ComposableLambdaWrapper(0, 8, style, reads(g1_2.LocalTextStyle))));
+        assertEquals(List.of(style), compose(new ComposableLambdaWrapper(0, 6,
+                new androidx.compose.material3.j1_2(style, 0), reads(g1_2.LocalTextStyle))));
+        // The body receives a new object, so only its class is checked, here and at the end.
+        List<Object> created = compose(new ComposableLambdaWrapper(0, 12, new n2.n_2(), (a3.c_2) seen::add));
+        assertEquals(1, created.size());
+        assertEquals(n2.n_2.class, created.get(0).getClass());
         assertEquals(List.of("nine", "five", colors, style, style), seen.subList(0, 5));
         assertEquals(n2.n_2.class, seen.get(5).getClass());
     }
@@ -93,13 +109,15 @@
                 (a3.f_2) (scope, composer, changed) -> seen.add(List.of(scope, changed)));
         // The registry is provided around the holder so that the receiver can pick it up; the body
         // sees the receiver and changed 24, which is 16 | 8.
-        compose(new ComposableLambdaWrapper(0, 9, new u.m1_2[]{c0.n_2.a.b(registry)}, holder));
+        assertEquals(List.of(List.of(receiver, 16 | 8)),
+                compose(new ComposableLambdaWrapper(0, 9, new u.m1_2[]{c0.n_2.a.b(registry)}, holder)));
         assertSame(registry, ((c0.i_2) receiver.b.getValue()).c);
         assertEquals(List.of(receiver, 16 | 8), seen.get(0));
 
         b0.c_2 composable = r0.c_2.A((a3.f_2) (argument, composer, changed) -> seen.add(List.of(argument, changed)), true, 2);
         // The argument reaches the body unchanged, with changed 5.
-        compose(new ComposableLambdaWrapper(4, 10, composable, "argument"));
+        assertEquals(List.of(List.of("argument", 5)),
+                compose(new ComposableLambdaWrapper(4, 10, composable, "argument")));
         assertEquals(List.of("argument", 5), seen.get(1));
     }
 }
